On Android Q and later, every request to set a sound inserts a new media store row, even when the same track was already stored there by an earlier request. The media store then keeps both files, so the Ringtones, Notifications or Alarms folder and the system sound picker fill up with renamed copies of the same track. Earlier versions already overwrite the file of the same name. On Q and later, repeating the request for the same track and kind should likewise leave one file and one entry, with the new bytes in it.

The Q branch of storeSound puts DISPLAY_NAME and RELATIVE_PATH into the values and calls resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI every time. It never asks whether an entry of that name already sits in that folder. On earlier versions the file is written straight to the public directory, where a FileOutputStream on the same name replaces the old file. A row with the same DATA path is also deleted before the insert. So the pre-Q path already keeps one file and one row per name and folder. On Q the media store owns the file names, and an insert that collides with an existing file is probably given a renamed display name rather than refused. Every repeat therefore leaves a second copy behind.

Take the track uri "music/song.mp3" with TYPE_RINGTONE on Q. The first request inserts song.mp3 with RELATIVE_PATH "Ringtones" and sets that uri as the default. Today a second request inserts again, and the media store probably stores something like "song (1).mp3" beside the first file. The default ringtone now points at the new row. The old one stays in the picker as an orphan. After ten taps there are ten entries. With the change, the second request finds the row it made the first time, rewrites its bytes, and hands the same uri to setActualDefaultRingtoneUri.

The lookup is a query on the same content uri, matching DISPLAY_NAME, RELATIVE_PATH and OWNER_PACKAGE_NAME. RELATIVE_PATH is stored by the media store with a trailing slash. soundFolder returns the bare Environment directory name, such as "Ringtones", so the lookup appends the slash before comparing. Without that, the query would never match and nothing would change. I keep the comparison on the folder that soundFolder picks for the type. The same track set as a ringtone and then as an alarm therefore ends up as two files in two folders, as it does today. Reusing one row across kinds would move a file the system might still be using as another default.

The owner filter matters. Under scoped storage, a row that another app created can be seen, but it cannot be written without the user's consent. An update or write on such a row would probably throw a SecurityException. onHandleIntent catches that and reports ERROR, where today the insert simply succeeds under a new name. Limiting the lookup to rows this app owns keeps that case on the old path. A stranger's "song.mp3" is left alone and the insert goes ahead as before. OWNER_PACKAGE_NAME, like RELATIVE_PATH, exists only from Q. The helper is only reached inside the Q branch, and I mark it with TargetApi for Q so lint does not flag the calls outside the version check.

When a row is found, the values with TITLE, MIME_TYPE and the three IS_ flags go to resolver.update on that row. A new title, or a switch in which kind the file counts as, then lands on the reused entry. DISPLAY_NAME and RELATIVE_PATH are only put for the insert. The found row already has exactly those, and changing them in an update would ask the media store to move the file. If update reports zero rows, the entry vanished between query and update, for example because the user deleted it. In that case I drop the found uri and fall through to the insert, rather than failing a request that would succeed today.

Overwriting an existing file brings up truncation. openOutputStream with no mode opens in "w", and on the newer media store that mode does not reliably truncate. A shorter track written over a longer one could keep the tail of the old bytes and leave a corrupt sound. So the stream is opened with "wt". For a freshly inserted row the file is empty either way, so nothing changes there.

The failure path keeps its rule: when the copy throws, the row is deleted. For a reused row this now deletes an entry that existed before the request. I think that is still right. Once the truncating open has succeeded, the old bytes are gone or partly replaced. Keeping the row would leave a half-written sound in the picker, and possibly as an older default, which is the case the comment wants to prevent. I extend the comment so it says the reused row is included.

I could avoid the query and just delete any row of the same name before inserting, as the pre-Q branch does with DATA. That looks like the pattern the file itself suggests. On Q, though, deleting and reinserting gives a new id each time. The default uri stored in settings would point at a deleted row for the short time before setActualDefaultRingtoneUri runs. If the write then fails, the user's sound is gone. Deleting through DATA is also deprecated on Q. Reusing the row keeps the id stable, which is what the user sees as the same entry.

Another option is a stable name derived from the whole track uri, so two tracks called "a.mp3" in different asset folders would not collide. That would change which files get written, and would break with what the pre-Q branch does. The pre-Q branch already lets "pop/a.mp3" and "rock/a.mp3" overwrite each other by last path segment. Matching that behaviour keeps both versions consistent. The collision is an existing property, not one this change introduces.

There are edge cases in the ownership rule. After the app is reinstalled, or its data cleared, the media store probably no longer lists it as owner of files it made earlier. The lookup then finds nothing and inserts a new row, which is today's behaviour, not a regression. Pending or trashed rows are probably excluded from a plain query by default on later versions, and they fall back to insert as well. A null cursor is treated as "nothing found". If there are several matching rows, the first is taken. That could only happen when duplicates already exist from the old behaviour, and it still avoids adding another.

Besides the Q branch, the new helper needs imports for Cursor, ContentUris and TargetApi. The header comment at the top of the file describes the Q path as the media store always creating the file, and that stops being true. The storeSound Javadoc gains a sentence saying that storing the same track twice keeps one file and one row. The pre-Q branch, openTrack, soundFolder, copy and the broadcast in onHandleIntent stay as they are. The callers start the service with the same extras and still hear RINGTONE_SET or ERROR the same way.

The existing test calls onHandleIntent for one wav path across the type values. Its resolver probably returns an empty or null cursor on a first run, which leads to the insert as before, so it should keep passing. It still has to be checked against whatever the test environment returns for the query. A new case should run the same request twice on Q and pin down three things: one row exists in the folder for that type, both runs yield the same uri, and that uri becomes the default.

Further cases should cover a longer track followed by a shorter one of the same name, checking that the stored size equals the shorter track. A second case should set the same track as ringtone and then as alarm and expect two rows in two folders. A third should make a row that appears to belong to another package and expect a separate insert instead of an update. A fourth should make the copy fail on a reused row and expect that row to be gone afterwards.

@@ -2,16 +2,20 @@
  * Copies one audio track into shared storage, registers it with the media store and makes it the
  * default sound of the requested kind. onHandleIntent reads the extras and calls storeSound, which
  * reads the bytes through openTrack and writes them through copy. It then sets the default uri and
- * broadcasts the outcome. On Android Q and later the media store creates the file from
- * DISPLAY_NAME and RELATIVE_PATH; on earlier versions the file is written to the public directory
- * and its path goes in DATA.
+ * broadcasts the outcome. On Android Q and later a file this app stored earlier under the same name
+ * in the same folder is found through findOwnSound and overwritten in place; otherwise the media
+ * store creates the file from DISPLAY_NAME and RELATIVE_PATH. On earlier versions the file is
+ * written to the public directory and its path goes in DATA.
  */
 package com.mivorio.dev516441.app488490;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -73,6 +77,7 @@
 	/**
 	 * Copies the track into shared storage, in the Ringtones, Notifications or Alarms folder, and
 	 * registers it with the media store as audio of that kind. Returns the media store uri.
+	 * Storing the same track twice for the same kind keeps one file and one row, on every version.
 	 */
 	private Uri storeSound(AudioItem item, String folder, int type) throws IOException
 	{
@@ -96,22 +101,37 @@
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 			{
-				// The media store creates the file itself; the bytes go through its stream.
-				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-				values.put(MediaStore.MediaColumns.RELATIVE_PATH, soundFolder(type));
-				Uri soundUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				// The media store owns the file; the bytes go through its stream. A copy this app
+				// stored earlier under the same name in the same folder is overwritten in place,
+				// like the file on earlier versions, instead of the media store adding a renamed
+				// duplicate next to it on every request.
+				String folderName = soundFolder(type);
+				Uri soundUri = findOwnSound(resolver, name, folderName);
+				if (soundUri != null && resolver.update(soundUri, values, null, null) == 0)
+					// The row went away between the query and the update; a new one is made instead.
+					soundUri = null;
+
 				if (soundUri == null)
-					throw new IOException("Media store refused " + name);
+				{
+					values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+					values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderName);
+					soundUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+					if (soundUri == null)
+						throw new IOException("Media store refused " + name);
+				}
 
 				try
 				{
-					OutputStream out = resolver.openOutputStream(soundUri);
+					// Mode "wt" truncates, so a shorter track leaves no tail of the longer one it
+					// replaces.
+					OutputStream out = resolver.openOutputStream(soundUri, "wt");
 					copy(in, out);
 				}
 				catch (IOException e)
 				{
 					// The row is deleted when the write fails, so no half-copied entry stays in
-					// the media store.
+					// the media store; this includes a reused row, whose old bytes are already
+					// partly overwritten.
 					resolver.delete(soundUri, null, null);
 					throw e;
 				}
@@ -171,6 +191,39 @@
 		return connection.getInputStream();
 	}
 
+	/**
+	 * Returns the media store uri of the audio this app stored earlier under the given name in the
+	 * given folder of shared storage, or null when there is none. Only the app's own rows are
+	 * looked at, since rows of other apps cannot be written without the user's consent.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private Uri findOwnSound(ContentResolver resolver, String name, String folder)
+	{
+		// The media store keeps RELATIVE_PATH with a trailing slash; for example, "Ringtones" is
+		// stored as "Ringtones/".
+		String relativePath = folder.endsWith("/") ? folder : folder + "/";
+		String[] projection = { MediaStore.Audio.Media._ID };
+		String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+				+ MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+				+ MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+		String[] args = { name, relativePath, getPackageName() };
+		Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, args, null);
+		if (cursor == null)
+			return null;
+
+		try
+		{
+			// Several matches can only be duplicates left by earlier versions; the first is reused.
+			if (!cursor.moveToFirst())
+				return null;
+			return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
 	private static String soundFolder(int type)
 	{
 		// TYPE_RINGTONE and any type not listed here use the Ringtones folder.
